The floating icon is attached and positioned as soon as a show is requested, even though its load has only just started. Until the load finishes, the overlay holds a blank or stale icon, and if the load fails that broken icon stays on screen, because load and error results are thrown away. The icon should appear in the requested activity and position only once its load succeeds, and stay hidden when it fails. Hiding the icon, or destroying the target activity, while a load is still running must stop it from appearing later.

Today showIcon does everything at once. It stores the click listener, builds the shared icon view on first use, starts a new load with loadAd(), detaches the icon from whatever overlay holds it, adds it to the overlay recorded for the activity, and calls showAd with the size and position. The listener built in createListener passes on clicks only. Its onAdLoaded and onAdError bodies are empty, and the javadoc says so. Nothing in this class waits for the load, so the view sits in the overlay before it has content.

That is the cause. Placement and loading are not tied together. The icon goes on screen while loadAd is still running, so the user sees an empty or old icon for a while. If the load fails, nothing removes it, because the error callback does nothing. On every call after the first the icon is also pulled out and put back right away, so the old picture jumps to the new place and then changes under the user.

What I want is a show that is recorded and then finished by the load result. showIcon still detaches the icon at once and still starts a load. Instead of attaching, it records the target: the activity's hash code (the same key the overlays are stored under), width, height, left and top. The success callback takes that record, finds the overlay, attaches the icon and calls showAd. The error callback drops the record, so the icon stays detached. A small private value class holds the five ints. A single nullable field holds the waiting placement, where null means nothing is waiting.

I detach at show time instead of leaving the old icon up until the new load ends. With the reload under way, what the view shows is about to change anyway. A request for a different activity also should not leave the icon behind in the old one. This matches today's order, where clearIcon runs before the add, and it means a failed reload leaves nothing visible at all.

Order inside showIcon matters. The load may report back before loadAd returns, for example when the icon is already cached. So the placement is stored before loadAd is called. Otherwise a quick success would find nothing waiting and the icon would never appear. A second showIcon while a load is still running just overwrites the placement. Whichever success arrives next shows the icon at the newest requested position, which is what the caller asked for last.

Threading is the other point. The callbacks touch the view hierarchy. I do not know which thread IconAdView reports on, though it is probably the main thread. So I route both results through a helper that runs the work directly when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I do not use adIcon.post. While the icon is detached, which is exactly the state during a load, newer platform versions hold posted runnables until the view is attached again, and that would deadlock the show. A main-looper Handler has no such tie to attachment. Running directly on the main thread also keeps the cached, synchronous case immediate.

hideIcon needs one more step. Today it only calls clearIcon, and that is enough because the icon is either attached or not. With deferred display, a hide that arrives during a load would do nothing, and the load would then attach the icon anyway. So hideIcon clears the waiting placement before detaching. onDestroy gets the same treatment for its own key. If the waiting placement belongs to the activity being destroyed, it is dropped, so a late success does not go looking for an overlay that no longer exists. The existing comment there says unknown activities are ignored. That stops being strictly true, because the placement check does not depend on the overlay map, so I reword that comment.

The success handler still checks the overlay map and does not trust the placement alone. A placement can outlive its overlay when onCreate never ran for that activity. Today that case throws inside showIcon when addView is called on the null layout, and the exception is logged as "showIcon e" after the icon has already been detached. Under the new flow there is no layout lookup at show time. The success handler finds no overlay, logs a debug line through the same DLog.d call showIcon already uses, and leaves the icon hidden. The attach and showAd calls stay wrapped in a try that logs under the old "showIcon e" text, so unexpected failures are still reported the same way.

One edge I accept: the listener is shared by every load, so a callback cannot say which load it belongs to. If an error from an older load arrives after a newer showIcon, it drops the newer placement. The newer success then finds nothing waiting, and the icon stays hidden until the next show. I expect IconAdView probably replaces its running load when loadAd is called again, which would make this rare. Telling loads apart would need a change to the listener type, and that lies outside this class. On error I only drop the placement and log. The icon was already detached when the show began, so there is nothing to remove.

Two examples make the difference concrete. Take showIcon(activityA, 100, 100, 20, 300, listener) where the load then fails. Today the icon is added to A's overlay, showAd(100, 100, 20, 300) runs at once, and the failed, empty view stays at left 20 and top 300. With the new lines the icon is detached, a placement for A's key with 100, 100, 20, 300 is stored, the load fails, the placement becomes null, and nothing is on screen. Now take the same call followed by hideIcon() before the load ends. Today the hide detaches the icon and it stays away. With the new lines the hide clears the placement, so the later success finds null and returns without attaching. The outcome is the same as today, where without clearing it would not be.

Callers keep every signature. The five lines other code uses, onCreate, onDestroy, showIcon, hideIcon and hasIcon, compile and are called the same way. The difference a caller notices is timing: the icon now appears when the load succeeds rather than on the call, and never appears after a failed load. The listener is still replaced before the null activity check, and clicks still reach the last listener, since the click branch is unchanged. hasIcon stays as it is. The class header comment and the createListener javadoc both describe the old behaviour, so I rewrite them.

A test should pin down a few things. A success after showIcon attaches the icon to the right overlay and calls showAd with the stored values. An error leaves the icon without a parent. hideIcon between show and success keeps it hidden. onDestroy of the target between show and success keeps it hidden and causes no exception. A success delivered synchronously from inside loadAd still shows the icon. Two shows before one success place the icon at the second position. A success delivered from a background thread should only touch views once it has been posted to the main looper.

I also check that the new class-level Handler is safe to create at singleton load time. Looper.getMainLooper() can be called from any thread, and constructing a Handler on it does not need the calling thread to have a looper. So getInstance stays safe wherever it is first called.

@@ -1,14 +1,18 @@
 /*
  * Singleton that places one shared icon ad view over activities. onCreate adds a transparent
  * full-screen overlay to an activity's decor view and records it under the activity's hash code;
- * onDestroy empties, detaches and forgets that overlay. showIcon reloads the icon, moves it into
- * the given activity's overlay and positions it. Icon clicks go to the last listener passed to
- * showIcon.
+ * onDestroy empties, detaches and forgets that overlay and drops any icon still waiting to appear
+ * in it. showIcon detaches the icon and reloads it; the icon is moved into the given activity's
+ * overlay and positioned only once that load succeeds, and stays hidden if it fails. hideIcon
+ * also cancels a display that is still waiting for its load. Icon clicks go to the last listener
+ * passed to showIcon.
  */
 package com.miredor.girl.redfish.adboost;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
       new SparseArray<>();
   private IconAdView adIcon;
   IconClickListener iconClickListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Where the icon goes once the running load succeeds; null when no display is waiting.
+  private IconPlacement pendingPlacement;
 
   private IconManager() {}
 
@@ -51,7 +58,8 @@
 
   public void onDestroy(Activity activity) {
     int key = activity.hashCode();
-    // Unknown activities are ignored; the overlay is detached only if it still has a parent.
+    // Overlays of unknown activities are left alone; the overlay is detached only if it still has
+    // a parent.
     if (iconLayoutMap.indexOfKey(key) > -1) {
       RelativeLayout relativeLayout = iconLayoutMap.get(key);
       relativeLayout.removeAllViews();
@@ -60,6 +68,10 @@
         decorView.removeView(relativeLayout);
       }
       iconLayoutMap.remove(key);
+    }
+    // A load that finishes after the activity is gone must not look for its overlay again.
+    if (pendingPlacement != null && pendingPlacement.key == key) {
+      pendingPlacement = null;
     }
   }
 
@@ -79,29 +91,44 @@
         adIcon = new IconAdView(AppStart.mApp);
         adIcon.setAdListener(createListener());
       }
+      // An icon still attached anywhere is detached first and stays hidden while it reloads, so a
+      // blank or stale icon is never shown in the new place.
+      clearIcon();
+      // The placement is recorded before the load starts, because the load may report back before
+      // loadAd returns. A newer show replaces a placement that is still waiting.
+      pendingPlacement = new IconPlacement(activity.hashCode(), width, height, leftPos, topPos);
       // A new load starts on every show.
       adIcon.loadAd();
-      // onCreate must already have run for this activity; otherwise an exception is thrown and
-      // only logged. An icon still attached elsewhere is detached first.
-      RelativeLayout relativeLayout = iconLayoutMap.get(activity.hashCode());
-      clearIcon();
-      relativeLayout.addView(adIcon);
-      this.adIcon.showAd(width, height, leftPos, topPos);
     } catch (Exception e) {
       DLog.e("showIcon e", e);
     }
   }
 
   /**
-   * Only clicks are passed on; load and error events are ignored.
+   * Load results decide whether the waiting placement is shown; clicks are passed on. Results are
+   * handled on the main thread, since they touch the view hierarchy.
    */
   private AdListener createListener() {
     return new AdListener() {
       @Override
-      public void onAdError(String errorMsg) {}
+      public void onAdError(final String errorMsg) {
+        runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            onIconFailed(errorMsg);
+          }
+        });
+      }
 
       @Override
-      public void onAdLoaded() {}
+      public void onAdLoaded() {
+        runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            onIconLoaded();
+          }
+        });
+      }
 
       @Override
       public void onAdClicked() {
@@ -112,7 +139,48 @@
     };
   }
 
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
+   * Attaches the icon to the overlay of the activity from the waiting placement and positions it.
+   * If that activity has no overlay, because onCreate never ran or onDestroy already did, the
+   * placement is dropped and the icon stays hidden.
+   */
+  private void onIconLoaded() {
+    IconPlacement placement = pendingPlacement;
+    if (placement == null || adIcon == null) {
+      return;
+    }
+    pendingPlacement = null;
+    try {
+      RelativeLayout relativeLayout = iconLayoutMap.get(placement.key);
+      if (relativeLayout == null) {
+        DLog.d(AdType.ADBOOST, AdType.ICON, null, "icon loaded without an overlay");
+        return;
+      }
+      clearIcon();
+      relativeLayout.addView(adIcon);
+      adIcon.showAd(placement.width, placement.height, placement.leftPos, placement.topPos);
+    } catch (Exception e) {
+      DLog.e("showIcon e", e);
+    }
+  }
+
+  private void onIconFailed(String errorMsg) {
+    // The icon was detached when the show began, so dropping the placement keeps it hidden.
+    pendingPlacement = null;
+    DLog.d(AdType.ADBOOST, AdType.ICON, null, "icon load failed: " + errorMsg);
+  }
+
   public void hideIcon() {
+    // A display still waiting for its load is cancelled too, so the icon does not appear later.
+    pendingPlacement = null;
     clearIcon();
   }
 
@@ -140,6 +208,25 @@
     }
   }
 
+  /**
+   * Target activity key, size and position for the icon, kept until the load reports back.
+   */
+  private static final class IconPlacement {
+    final int key;
+    final int width;
+    final int height;
+    final int leftPos;
+    final int topPos;
+
+    IconPlacement(int key, int width, int height, int leftPos, int topPos) {
+      this.key = key;
+      this.width = width;
+      this.height = height;
+      this.leftPos = leftPos;
+      this.topPos = topPos;
+    }
+  }
+
   private static class SingletonHolder {
       private static final IconManager instance = new IconManager();
   }
